Which job a selection toggle starts is decided only by the order of the constructor arguments. The same four values in one order give a handler that sets the write calendar, and in another order give one that rewrites the watched set. A call site that reorders its arguments silently switches behaviour, and nothing at the call site says which kind was meant. Callers should be able to ask for each kind by name, and the kind values should be named constants. Existing constructor calls must keep behaving exactly as they do now.

The handler has two jobs. With kind 0, invoke unboxes the Boolean, builds a ChooseWriteCalendarJob with that flag, launches it on scope through Z3.y_2.u and returns Unit. With any other kind it reads the watched set from configState, calls C3.D_2.R or C3.D_2.Q with that set and the calendar id, and launches a SaveSelectedCalendarsJob with the result. The only thing that selects between these paths is the int field kind. That field is set to a literal 0 or 1, and which literal you get depends on which of two public constructors the compiler picks.

Those two constructors take the same four types, CoroutineScope, ReminderRescheduler, CalendarInfo and MutableState, in different orders. The comment on the second one already admits the hazard: reordering arguments at a call site switches behaviour. The compiler cannot help here. Both orders are legal, so a call written in the wrong order compiles and simply starts the other job. Reading a call site tells you nothing about intent unless you know the parameter order by heart. In the switch, case 0 and the bare default carry no meaning either.

What I want is a way to name the kind where the handler is made. I plan two public static factories, chooseWriteCalendar and saveSelectedCalendars. Both take the same argument order, scope, rescheduler, calendarInfo and configState, so the name says which job is meant and the order no longer matters. Behind them sits one private constructor that takes the kind as an explicit int. I also add two public constants, KIND_CHOOSE_WRITE equal to 0 and KIND_SAVE_SELECTION equal to 1. The kind field stays a public int, so anything that reads kind keeps seeing 0 or 1 as today, and the constants give those numbers a name.

I considered removing or deprecating the positional constructors. Removing them would break every existing caller. Callers should probably move over time, but that decision is separate from this change. So both public constructors stay with their exact signatures and now delegate to the private one, passing the matching constant. The first still yields kind 0 and the second kind 1, so nothing built today changes. The private constructor has five parameters, so it cannot clash with either four-parameter public one. The comment on the second constructor now says these constructors are kept for existing callers and points new code at the factories.

Another option was to replace the int with an enum. That would change the type of the public kind field, which other code may read, and it would force a wider rewrite of invoke. Named int constants give the same clarity without touching the field's type. Because they are compile-time constants, they can label the switch cases directly, so case 0 becomes case KIND_CHOOSE_WRITE. The second branch gets an explicit case KIND_SAVE_SELECTION that falls into the existing default. Since only the two constants reach the private constructor, default is now only ever hit for kind 1, and keeping it means the branch behaves exactly as before.

Inside invoke, nothing about the jobs changes. The argument is still cast to Boolean and unboxed, so null still throws before any job starts. The watched set is still read from configState at the moment the toggle fires. The same jobs get the same arguments and are launched with the same call to Z3.y_2.u. I only update the comments that said "Kind 0" so they refer to the constant. The file header also described "the constructor picks kind", which is no longer the whole story once factories exist, so I rewrite it to name the two constants and recommend the factories.

Here is an example. Today, new SelectionToggleHandler(scope, r, info, state) has kind 0, and invoke(true) launches a ChooseWriteCalendarJob with chosen equal to true. After the change the same call still has kind 0 and does the same. SelectionToggleHandler.chooseWriteCalendar(scope, r, info, state) gives an identical handler. SelectionToggleHandler.saveSelectedCalendars(scope, r, info, state) takes the arguments in that same order but has kind 1. With a calendarId of 3, invoke(false) on it calls C3.D_2.Q with the current watched set and 3, then launches SaveSelectedCalendarsJob with the result. Before the change, the only way to get that handler was to write new SelectionToggleHandler(info, scope, state, r).

Tests should pin down a few things. Each factory should produce the expected kind. Both legacy constructors should still produce 0 and 1 respectively. Each factory should store its four arguments into the right fields, since the private constructor now does all the assignment and a swapped rescheduler or scope there would be easy to miss. A test of invoke(null) should still expect the exception from unboxing, whichever way the handler was built.

No other file needs to change for this to compile. Existing callers keep using the constructors, and new callers can adopt the factories one at a time.

@@ -1,8 +1,9 @@
 /*
- * Turns a Boolean toggle for one calendar into a job launched on scope. The constructor picks
- * kind: kind 0 starts a ChooseWriteCalendarJob with the new flag, and kind 1 derives a new watched
- * set for calendarInfo and starts a SaveSelectedCalendarsJob. Both jobs get rescheduler and
- * configState, and invoke() returns Unit without waiting for them.
+ * Turns a Boolean toggle for one calendar into a job launched on scope. kind picks the job:
+ * KIND_CHOOSE_WRITE (0) starts a ChooseWriteCalendarJob with the new flag, and
+ * KIND_SAVE_SELECTION (1) derives a new watched set for calendarInfo and starts a
+ * SaveSelectedCalendarsJob. Prefer the named factories over the positional constructors. Both
+ * jobs get rescheduler and configState, and invoke() returns Unit without waiting for them.
  */
 package app.reminder.ui;
 
@@ -20,6 +21,11 @@
 import java.util.LinkedHashSet;
 
 public final class SelectionToggleHandler implements Function1<Object, Object> {
+    /** kind value for a handler that starts a ChooseWriteCalendarJob. */
+    public static final int KIND_CHOOSE_WRITE = 0;
+    /** kind value for a handler that starts a SaveSelectedCalendarsJob. */
+    public static final int KIND_SAVE_SELECTION = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final ReminderRescheduler rescheduler;
@@ -27,23 +33,34 @@
     public final MutableState configState;
 
     public SelectionToggleHandler(CoroutineScope scope, ReminderRescheduler rescheduler, CalendarInfo calendarInfo, MutableState configState) {
-        this.kind = 0;
+        this(KIND_CHOOSE_WRITE, scope, rescheduler, calendarInfo, configState);
+    }
+
+    /**
+     * Kept for existing callers: the two public constructors differ only in parameter order, and
+     * that order alone sets kind, so reordering arguments at a call site switches behaviour. New
+     * code should use chooseWriteCalendar or saveSelectedCalendars, which name the kind instead.
+     */
+    public SelectionToggleHandler(CalendarInfo calendarInfo, CoroutineScope scope, MutableState configState, ReminderRescheduler rescheduler) {
+        this(KIND_SAVE_SELECTION, scope, rescheduler, calendarInfo, configState);
+    }
+
+    private SelectionToggleHandler(int kind, CoroutineScope scope, ReminderRescheduler rescheduler, CalendarInfo calendarInfo, MutableState configState) {
+        this.kind = kind;
         this.scope = scope;
         this.rescheduler = rescheduler;
         this.calendarInfo = calendarInfo;
         this.configState = configState;
     }
 
-    /**
-     * The two constructors differ only in parameter order, and that order alone sets kind, so
-     * reordering arguments at a call site switches behaviour.
-     */
-    public SelectionToggleHandler(CalendarInfo calendarInfo, CoroutineScope scope, MutableState configState, ReminderRescheduler rescheduler) {
-        this.kind = 1;
-        this.calendarInfo = calendarInfo;
-        this.scope = scope;
-        this.configState = configState;
-        this.rescheduler = rescheduler;
+    /** Handler whose toggle value becomes the chosen flag of a ChooseWriteCalendarJob. */
+    public static SelectionToggleHandler chooseWriteCalendar(CoroutineScope scope, ReminderRescheduler rescheduler, CalendarInfo calendarInfo, MutableState configState) {
+        return new SelectionToggleHandler(KIND_CHOOSE_WRITE, scope, rescheduler, calendarInfo, configState);
+    }
+
+    /** Handler whose toggle value rebuilds the watched set for calendarInfo and saves it. */
+    public static SelectionToggleHandler saveSelectedCalendars(CoroutineScope scope, ReminderRescheduler rescheduler, CalendarInfo calendarInfo, MutableState configState) {
+        return new SelectionToggleHandler(KIND_SAVE_SELECTION, scope, rescheduler, calendarInfo, configState);
     }
 
     @Override
@@ -52,14 +69,15 @@
         // The argument is cast to Boolean and unboxed, so null throws before any job starts.
         Boolean newValue = (Boolean) obj;
         switch (kind) {
-            case 0: {
+            case KIND_CHOOSE_WRITE: {
                 boolean chosen = newValue.booleanValue();
                 Function2 job = (s, continuation) -> new ChooseWriteCalendarJob(rescheduler, chosen, calendarInfo, configState).invoke((Continuation) continuation);
-                // Kind 0 hands the new chosen flag to a job started on scope, and the handler
-                // returns at once.
+                // KIND_CHOOSE_WRITE hands the new chosen flag to a job started on scope, and the
+                // handler returns at once.
                 Z3.y_2.u(scope, null, 0, job, 3);
                 return Unit.INSTANCE;
             }
+            case KIND_SAVE_SELECTION:
             default: {
                 boolean checked = newValue.booleanValue();
                 long calendarId = calendarInfo.calendarId;
